Dragging the camera zoom slider sends a streaming event for every single progress step. One drag across the bar can produce dozens of status syncs, even though only the final zoom matters to the other side. While a touch or mouse drag is in progress on the zoom bar, the zoom should still follow the thumb live, but the streaming event should go out once, when the drag ends. Key-driven changes should still sync immediately.

Today `onProgressChanged` handles a user-driven change on `R.id.seekBarCamZoom` in two steps, for both the activity kind (2) and the fragment kind. It calls `setZoom(progress)` on the view model's `Camera2Helper` when one exists, then calls `sendStreamingEvent()` unconditionally. `onStartTrackingTouch` and `onStopTrackingTouch` just return. The listener therefore cannot tell a drag from a single step, so every intermediate position of a drag becomes its own event. For example, dragging from 0 to 10 in unit steps gives ten `setZoom` calls and ten `sendStreamingEvent` calls. After this work, the same drag gives ten `setZoom` calls and one `sendStreamingEvent`, fired on release.

The framework already reports when a drag begins and ends, so I use those callbacks rather than a timer or a debounce handler. A boolean `zoomTracking` is set in `onStartTrackingTouch` when the seek bar is the zoom bar. A second flag, `zoomEventPending`, records that a user change happened during the drag. `onStopTrackingTouch` clears both flags and, only if an event is pending, sends it through the same target cast the kind already selects. A plain tap that never moves the thumb therefore sends nothing extra. I keep `setZoom` live during the drag so the preview still tracks the finger; only the status sync is deferred. Deferring the zoom too would make the slider feel dead. A time-based throttle would need a handler and a posted runnable, which this listener has no natural place for.

Changes that are `fromUser` but come without a tracking touch, such as arrow keys on a focused seek bar, never set `zoomTracking`. They keep today's behaviour: zoom plus an immediate event. Programmatic progress changes are still only logged, because the `fromUser` check is unchanged. A null `Camera2Helper` still skips the zoom while the event is still sent, either at once or on release. I adjust that inline comment to mention the deferral. The file header comment claims touch start and stop do nothing, and the comment inside `onStartTrackingTouch` claims it returns at once, so both need rewriting to stay true.

Both callers construct this listener with themselves as the target, the activity with kind 2 and the fragment with kind 3. Each owner has its own listener instance, so the per-instance flags cannot leak between the activity and the fragment. All callbacks arrive on the UI thread, so plain booleans are enough. I leave the private empty `webcamActivityStartTracking` and related methods untouched.

A test should pin down three cases. First, a start/progress×N/stop sequence on the zoom bar yields N `setZoom` calls and exactly one `sendStreamingEvent`, for both kinds. Second, start/stop with no progress yields no event. Third, a `fromUser` progress change with no surrounding touch still sends one event immediately. Touch events on other seek bars must leave the flags alone.

@@ -1,8 +1,8 @@
 /*
  * Applies zoom seek bar movement to the camera of a webcam activity or fragment, and logs each
  * progress change under the matching tag. Only a user-driven change on the zoom seek bar sets the
- * zoom through the view model's camera helper and then sends a streaming event. Touch start and
- * touch stop do nothing for any kind.
+ * zoom through the view model's camera helper and then sends a streaming event. While the zoom
+ * seek bar is being dragged, the streaming event is held back and sent once when the touch stops.
  */
 package com.motorola.mobiledesktop;
 
@@ -18,6 +18,11 @@
      * Also selects the log tag used for each progress change.
      */
     public final int kind;
+
+    // True between touch start and touch stop on the zoom seek bar.
+    private boolean zoomTracking;
+    // Set when a user zoom change happened during the current drag.
+    private boolean zoomEventPending;
 
     public SeekBarChangeListener(Object target, int kind) {
         this.kind = kind;
@@ -49,11 +54,16 @@
                 if (seekBar.getId() == R.id.seekBarCamZoom && fromUser) {
                     WebcamActivity webcamActivity = (WebcamActivity) this.target;
                     Camera2Helper activityCameraControl = webcamActivity.viewModel.camera2Helper;
-                    // A null camera helper skips the zoom, but the status sync still runs.
+                    // A null camera helper skips the zoom, but the status sync still runs,
+                    // deferred to touch release while the zoom seek bar is being dragged.
                     if (activityCameraControl != null) {
                         activityCameraControl.setZoom(progress);
                     }
-                    webcamActivity.viewModel.sendStreamingEvent();
+                    if (this.zoomTracking) {
+                        this.zoomEventPending = true;
+                    } else {
+                        webcamActivity.viewModel.sendStreamingEvent();
+                    }
                     return;
                 }
                 return;
@@ -67,7 +77,11 @@
                     if (fragmentCameraControl != null) {
                         fragmentCameraControl.setZoom(progress);
                     }
-                    webcamFragment.mViewModel.sendStreamingEvent();
+                    if (this.zoomTracking) {
+                        this.zoomEventPending = true;
+                    } else {
+                        webcamFragment.mViewModel.sendStreamingEvent();
+                    }
                     return;
                 }
                 return;
@@ -76,17 +90,30 @@
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
-        // Returns at once for every kind, and onStopTrackingTouch below does the same.
-        switch (this.kind) {
-            default:
-                return;
+        // Only a drag on the zoom seek bar defers its streaming event until the touch stops.
+        if (seekBar.getId() == R.id.seekBarCamZoom) {
+            this.zoomTracking = true;
+            this.zoomEventPending = false;
         }
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        if (seekBar.getId() != R.id.seekBarCamZoom) {
+            return;
+        }
+        boolean pending = this.zoomEventPending;
+        this.zoomTracking = false;
+        this.zoomEventPending = false;
+        if (!pending) {
+            return;
+        }
         switch (this.kind) {
+            case 2:
+                ((WebcamActivity) this.target).viewModel.sendStreamingEvent();
+                return;
             default:
+                ((WebcamFragment) this.target).mViewModel.sendStreamingEvent();
                 return;
         }
     }
